The patient picker's paging gets out of step with the rows on screen. A refresh resets the page counter before it knows whether the request will succeed. If a refresh fails while several pages are shown, the next scroll-to-bottom fetches page 1 again and appends duplicate patients. A load-more that is still in flight when the user pulls to refresh can also land after the list is reset. It then appends rows from the wrong page or makes the next load skip a page. Paging should always follow the rows actually shown.

Today `onRefresh` sets `pageIndex = 1` and then calls `loadPatients(true)`, and `loadPatients` sends whatever `pageIndex` holds at that moment. On success the full-page branch does `pageIndex++`. So the counter is changed when a refresh starts, while the list is only cleared when the refresh succeeds. The `onError` comment promises that `pageIndex` is unchanged so the next attempt asks for the same page. That holds for a failed load-more. It does not hold for a failed refresh, because the reset has already happened.

Take a list showing 60 rows, pages 1 to 3, with `pageIndex` at 4. A refresh fails: `pageIndex` is now 1, the old 60 rows stay, and the footer shows ERROR. The next load-more asks for page 1 and appends it, so 20 patients appear twice, 80 rows in all, and `pageIndex` becomes 2. Pages 2 and 3 are then appended a second time as well.

The second cause is that refresh and load-more share one counter and nothing tells a late response from a current one. Suppose `pageIndex` is 3 and a load-more for page 3 is in flight when the user pulls down. The refresh sets `pageIndex` to 1 and asks for page 1. If the refresh returns first, the list is cleared and `pageIndex` becomes 2. Then the page 3 response appends rows 41 to 60 after rows 1 to 20 and sets `pageIndex` to 3, so page 2 never shows. If the load-more returns first, its `pageIndex++` turns 1 into 2, and the refresh then turns 2 into 3, which again skips page 2.

I want the page being asked for to be decided per request, and `pageIndex` to change only when a response is applied. `loadPatients` captures `requestedPage`: 1 for a refresh, `pageIndex` for a load-more. It sends that value, and the full-page branch sets `pageIndex = requestedPage + 1`. `onRefresh` then no longer touches the counter. A failed refresh leaves `pageIndex` at 4 in the example above, and the next load-more fetches page 4, which matches the 60 rows still shown. A successful full refresh sets it to 2, exactly as before.

For the race I use a request serial. Each `loadPatients` call that gets past the token check takes `++requestSerial`, and both `onSuccess` and `onError` return early when their captured number is no longer the latest. I prefer this to cancelling the old request. Nothing in the file reaches into `ApiRequestHelper` for cancellation, and ignoring a stale response is enough here: it neither touches the list nor moves `pageIndex`. A load-more overtaken by a refresh leaves its footer in LOADING only until the refresh's own response sets GONE, THE_END or ERROR.

The serial alone would also drop a refresh response if a load-more started after it, and then the list would never be replaced. So `onLoadMore` also refuses to start while `binding.srRefresh.isRefreshing()` is true. The refresh replaces the list anyway, so nothing is lost, and afterwards the footer and listener are set from the refresh result. Both pull-to-refresh and the posted `setRefreshing(true)` in `onCreate` set that flag, so the first load is covered too. The early return for an empty token sits before the serial increment, so it cannot invalidate a request that is actually running.

The short-page branch stays as it is. It detaches the listener, so no load-more can read `pageIndex` until a refresh succeeds and sets it fresh. The result code 1 and the "bean" extra returned to the caller stay the same, as do the request parameters apart from which page number is sent. The class header, the `pageIndex` comment, the full-page comment and the `onError` comment all describe the old reset and need rewording.

A test should pin down three things. First, a refresh failing over three loaded pages is followed by a load-more requesting page 4, not page 1. Second, with a load-more in flight, a refresh that succeeds with 20 rows leaves exactly those rows and `pageIndex` at 2, whichever response arrives first. Third, `onLoadMore` sends no request while the refresh spinner is showing.

@@ -1,8 +1,9 @@
 /*
- * Pages through the clinic's patient list PAGE_SIZE rows at a time, with pageIndex shared between
- * refresh and load-more. Refresh resets pageIndex to 1 and clears the list on success, while
- * load-more appends. A short page ends paging by detaching the load-more listener and showing the
- * end footer; a full page advances pageIndex and reattaches the listener. A tapped row returns
+ * Pages through the clinic's patient list PAGE_SIZE rows at a time. Refresh always asks for page 1
+ * and clears the list on success, while load-more asks for pageIndex and appends; a response that
+ * a newer request has overtaken is dropped. A short page ends paging by detaching the load-more
+ * listener and showing the end footer; a full page sets pageIndex to the page after it and
+ * reattaches the listener. A tapped row returns
  * that patient to the caller and closes the page.
  */
 package com.lannorix.tcmmgr.control.activity.workroom;
@@ -55,10 +56,16 @@
     private RegisterPatientAdapter adapter;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Next page to request; it advances only after a full page arrives, so a failed load retries
-     * the same page.
+     * Next page for load-more to request. It changes only when a response is applied: a full page
+     * sets it to the page after that one, so a failed load retries the same page, and a failed
+     * refresh leaves it matching the rows still shown.
      */
     private int pageIndex = 1;
+    /**
+     * Counts started requests; a response whose number is no longer the latest is ignored, so a
+     * load-more that a refresh overtakes cannot append stale rows or move pageIndex.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +95,15 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // Refresh asks for page 1 itself; pageIndex is left alone until the response is applied.
         loadPatients(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Starts a load only when the footer allows it, and marks the footer as loading first.
-        if (loadMoreFooterView.canLoadMore()) {
+        // Starts a load only when the footer allows it and no refresh is running, and marks the
+        // footer as loading first. A refresh in flight replaces the list anyway.
+        if (loadMoreFooterView.canLoadMore() && !binding.srRefresh.isRefreshing()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadPatients(false);
         }
@@ -105,13 +113,19 @@
         if (StringUtils.isEmpty(CommonUtils.getToken(this))) {
             return;
         }
+        final int requestedPage = refresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
         RequestParams params = new TokenRequestParams(this);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", PAGE_SIZE);
         params.put("patientName", "");
         ApiRequestHelper.requestJsonArray(this, false, params, ApiUrls.HOSPITAL_GET_PATIENT_LIST_URL, new JsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray result) {
+                // A newer request has started since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<RegisterPatientBean> page = GsonUtils.getGson().fromJson(result.toString(),
                         new TypeToken<List<RegisterPatientBean>>() {
                         }.getType());
@@ -128,9 +142,10 @@
                     binding.rvPatient.setOnLoadMoreListener(null);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 } else {
-                    // A full page moves to the next page, e.g. from 1 to 2 after 20 rows, and
-                    // load-more is attached again in case an earlier short page removed it.
-                    pageIndex++;
+                    // A full page sets the next page from the page actually requested, e.g. 2
+                    // after 20 rows of page 1 from a refresh, and load-more is attached again in
+                    // case an earlier short page removed it.
+                    pageIndex = requestedPage + 1;
                     binding.rvPatient.setOnLoadMoreListener(ChoosePatientActivity.this);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
@@ -138,8 +153,13 @@
         }, new ErrorCallback() {
             @Override
             public void onError() {
-                // The footer shows the error and pageIndex is unchanged, so the next attempt asks
-                // for the same page.
+                // An overtaken request's failure is ignored; the newer request sets the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The footer shows the error and pageIndex is unchanged, so a failed load-more
+                // retries the same page and, after a failed refresh, load-more continues after
+                // the rows still shown.
                 binding.srRefresh.setRefreshing(false);
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
             }
